The live gauge screen crashes when a state broadcast arrives without an "allstate" array, or with one too short to hold this screen's reading. Such an update should be ignored so the gauge keeps its last value and the screen stays open.

Today the receiver's onReceive writes whatever `intent.getIntArrayExtra("allstate")` returns straight into the statevalue field and then, for flags 0 to 8, reads `statevalue[flag]`. The extra is never checked. If a broadcast on ".broadcaststate" comes without that extra, statevalue becomes null and the index throws a NullPointerException. If the array is shorter than flag+1, it throws ArrayIndexOutOfBoundsException. Either way the exception is thrown on the main thread inside a receiver, so the whole activity dies. It also loses the previous array, even though the field comment treats statevalue as the latest reading.

Example: with flag 7 (the pressure dial), an array of length 4 makes the present code throw at `statevalue[7]`. With the fix, the update is skipped and `myibiao` keeps showing its last value. Example: a broadcast with no "allstate" at all now sets statevalue to null and crashes at the case for this screen's flag. With the fix, it returns early, and statevalue keeps its earlier array, which is the initial 256-entry array or the last valid one.

I read the extra into a local first and assign it to the field only after it passes the check. This way a bad broadcast cannot overwrite good data, which a null check after the assignment would still allow. The check is `values.length <= flag`, because every indexed case reads exactly `statevalue[flag]`. Once that read is known to be safe, the repeated cases 1–3 and 4–6 can share their bodies through fall-through. The scaling stays the same: raw for frq and vol, divided by 10f for cur, myibiao and mWaterWaveView. I also correct the field comment to say that incomplete updates leave the array untouched.

Edge cases: a negative flag gives a false length test and falls through to default as before. A flag above 8 with a short array now returns early, but there is no gauge to update in that case anyway. A test should send one broadcast without the extra and one with an array of length flag, and assert that the activity survives and the gauge value is unchanged. A third broadcast with a full array should then move the gauge normally.

@@ -40,7 +40,8 @@
 	//记录显示条类型标号和传来的数据
 	private int flag,data;
 	/**
-	 * Latest array from the broadcast, read at index flag.
+	 * Latest complete array from the broadcast, read at index flag; an update that is missing or
+	 * too short to hold index flag is ignored and leaves this as it was.
 	 */
 	private int[] statevalue=new int[256];
 	@Override
@@ -101,26 +102,24 @@
 	private class Recast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			statevalue = intent.getIntArrayExtra("allstate");
+			int[] values = intent.getIntArrayExtra("allstate");
+			// Skip updates without an array or too short for this screen's index, so the gauge
+			// keeps its last reading instead of the activity crashing.
+			if (values == null || values.length <= flag) {
+				return;
+			}
+			statevalue = values;
 			switch (flag) {
 			case 0:
 				frq.setProgress(statevalue[flag]);
 				break;
 			case 1:
-				vol.setProgress(statevalue[flag]);
-				break;
 			case 2:
-				vol.setProgress(statevalue[flag]);
-				break;
 			case 3:
 				vol.setProgress(statevalue[flag]);
 				break;
 			case 4:
-				cur.setProgress(statevalue[flag]/10f);
-				break;
 			case 5:
-				cur.setProgress(statevalue[flag]/10f);
-				break;
 			case 6:
 				cur.setProgress(statevalue[flag]/10f);
 				break;
